When the screen is recreated after a rotation or process death, photos that came from the user's saved profile no longer show. The restore path treats every saved path as a local file. Both server-provided and freshly picked photos should come back correctly after recreation.

The fragment can hold two kinds of values in picPath_card and picPath_door. A photo picked through AuthGetPhotoActivity arrives as a local file path, and onActivityResult shows it by prefixing "file://". When the "com.evbefen.xiaomi.profile" broadcast arrives, the fields are filled from getCertimg1 and getCertimg2 instead, and initCertPhoto passes those values to ImageLoader unchanged, so they are probably full remote URLs. onSaveInstanceState stores whichever value is current. The restore branch in init, however, always prefixes "file://". A profile value beginning with "http://" therefore becomes "file://http://…", and the ImageView stays blank even though the path is still there and submit would accept it. The restore branch also repeats initCertPhoto almost line for line, apart from that prefix.

I want a single display routine that works out the URI from the value itself. I will add a small helper that prefixes "file://" only when the path starts with "/", which is how a local absolute path looks, and returns anything else unchanged. initCertPhoto will use that helper for both cells, and the restore branch in init will call initCertPhoto instead of keeping its own copy. I am choosing not to record where each photo came from in an extra saved field. That would change the saved-state keys and add a second source of truth, when the path already tells the two cases apart. Testing for "/" rather than for "http" also keeps the profile case exactly as it is today for any non-absolute value the server might send.

Examples: a restored picPath_card of "/sdcard/DCIM/a.jpg" loads "file:///sdcard/DCIM/a.jpg" both before and after this work. A restored picPath_door that starts with "http://" loads "file://http://…" today and the URL itself afterwards. Empty paths still hide the image and show the placeholder text, because initCertPhoto makes the same TextUtils.isEmpty checks as the restore code did. onActivityResult only ever gets local paths, so it can keep its explicit prefix.

A test should restore state with one remote value and one local absolute path and check what ImageLoader is asked to load for each cell. It should also check that a null path still shows the placeholder text.

@@ -194,22 +194,8 @@
 				picPath_card = savedInstanceState.getString("picPath_card");
 				picPath_door = savedInstanceState.getString("picPath_door");
 				flag = savedInstanceState.getBoolean("flag");
-				if (!TextUtils.isEmpty(picPath_card)) {
-					auth_right_photo_img.setVisibility(View.VISIBLE);
-					auth_right_photo_txt.setVisibility(View.GONE);
-					ImageLoader.getInstance().displayImage("file://" + picPath_card, auth_right_photo_img);
-				} else {
-					auth_right_photo_img.setVisibility(View.GONE);
-					auth_right_photo_txt.setVisibility(View.VISIBLE);
-				}
-				if (!TextUtils.isEmpty(picPath_door)) {
-					auth_left_photo_img.setVisibility(View.VISIBLE);
-					auth_left_photo_txt.setVisibility(View.GONE);
-					ImageLoader.getInstance().displayImage("file://" + picPath_door, auth_left_photo_img);
-				} else {
-					auth_left_photo_img.setVisibility(View.GONE);
-					auth_left_photo_txt.setVisibility(View.VISIBLE);
-				}
+				// Restored paths may be local files or profile URLs; initCertPhoto handles both.
+				initCertPhoto();
 			}
 		}
 
@@ -246,7 +232,7 @@
 			if (!TextUtils.isEmpty(picPath_card)) {
 				auth_right_photo_img.setVisibility(View.VISIBLE);
 				auth_right_photo_txt.setVisibility(View.GONE);
-				ImageLoader.getInstance().displayImage(picPath_card, auth_right_photo_img);
+				ImageLoader.getInstance().displayImage(toImageUri(picPath_card), auth_right_photo_img);
 			} else {
 				auth_right_photo_img.setVisibility(View.GONE);
 				auth_right_photo_txt.setVisibility(View.VISIBLE);
@@ -254,11 +240,22 @@
 			if (!TextUtils.isEmpty(picPath_door)) {
 				auth_left_photo_img.setVisibility(View.VISIBLE);
 				auth_left_photo_txt.setVisibility(View.GONE);
-				ImageLoader.getInstance().displayImage(picPath_door, auth_left_photo_img);
+				ImageLoader.getInstance().displayImage(toImageUri(picPath_door), auth_left_photo_img);
 			} else {
 				auth_left_photo_img.setVisibility(View.GONE);
 				auth_left_photo_txt.setVisibility(View.VISIBLE);
 			}
+		}
+
+		/**
+		 * Local absolute paths get the "file://" prefix; any other value, such as a profile URL,
+		 * is passed to ImageLoader unchanged.
+		 */
+		private String toImageUri(String path) {
+			if (path.startsWith("/")) {
+				return "file://" + path;
+			}
+			return path;
 		}
 
 		@Override
